The product screen spells out its tab layout several times over. A long if/else chain matches each tab position to its product type. Building the tabs, picking a web tab's URL and ignoring sort choices on web pages each repeat a bare 9 as the point where web tabs begin. Extending the tabs on a refresh also checks the same bound twice. Adding or moving a native tab means finding every one of these by hand. The layout should be stated once and followed everywhere, with no change to what users or other classes get.

The layout of the native tabs is knowledge that this class needs in four places, and today each place carries its own copy. getProTypeByCurrentItemPosition has a comparison for each of the nine leading entries of productNavigationBarItemPosition. initView compares i with 9 to choose between a ProductFragment and a web tab. addExpandFragment subtracts 9 to find the URL, and onProductSortSelect compares currentPosition with 9 to ignore web pages.

These copies depend on one another without saying so. The number 9 is simply how many entries the chain covers, indices 0 to 8, yet nothing ties the two together. Suppose someone adds a tenth native type by writing one more else-if. The tab would still be built as a web fragment, its URL index would still be computed from 9, and sorting on it would be silently dropped. Nothing would fail to compile, so the mistake would surface only on the device.

The chain is also pure data dressed up as control flow. Apart from the first and last branches, every arm compares position with one array entry and assigns one constant. I want that pairing written as a private array, NATIVE_TAB_TYPES, in the index order of productNavigationBarItemPosition. The newest and hot tabs take the first two slots with DEFAULT_TYPE, and the seven typed tabs follow from TRUST_TYPE to OVERSEAS_TYPE.

Once the array exists, the boundary follows from it: FIRST_WEB_TAB is NATIVE_TAB_TYPES.length, which is 9. Deriving it instead of writing another literal is the point of the exercise, because a longer array then moves the fragment choice, the URL offset and the sort check together. The declaration order matters slightly, since a static initialiser that reads the array's length has to come after the array, so I place it directly below.

I consider two shortcuts and reject both. Computing the type from the index does not work, because the first two tabs share DEFAULT_TYPE and the constants are identifiers, not positions. Looking the type up in proTypeIdArray is more tempting, as it is already there. But addExpandFragment reads an id from that same array for web tabs, so a web page would probably come back with a real type and keep the conditions bar, where today it gets DEFAULT_TYPE and a hidden bar. An explicit table of the native tabs avoids that.

The lookup has to keep the chain's exact semantics. The chain tests entries from index 0 upward and stops at the first match, so the loop runs in the same order and breaks on a match. It is bounded by NATIVE_TAB_TYPES.length and not by the length of productNavigationBarItemPosition. That way it looks at the same nine entries as before, and any further entries the manager supplies stay untyped. An array that is too short still fails at the same index for an unmatched position.

Visibility is the other half of that method. At present the bar is hidden in the first branch and again in the final else, and these are precisely the cases that yield DEFAULT_TYPE; every other branch leaves visibility alone. A single check after the loop, hiding the bar when currentProType is DEFAULT_TYPE, covers both. I deliberately do not make the method show the bar for typed tabs. It is public, and turning it into something that also reveals the bar would be a new side effect for anyone who calls it.

Take entries that equal their indices, so that productNavigationBarItemPosition[3] is 3. For position 3 the chain fails its first three comparisons, matches the fourth and returns FUNDMANAGE_TYPE with the bar untouched. The loop misses at 0, 1 and 2, matches at 3, reads NATIVE_TAB_TYPES[3], which is FUNDMANAGE_TYPE, and leaves the bar alone too. For position 9 the chain falls to its last else, hides the bar and returns DEFAULT_TYPE. The loop ends without a match, currentProType keeps the DEFAULT_TYPE it starts with, and the bar is hidden.

The refresh path in initView has its own small repetition. It tests fragmenlist.size()<nameLen, copies the size into expandLenStar and then loops while j is below nameLen, so the outer test only repeats the loop's first check. Starting j at fragmenlist.size() is enough. The initialiser runs once, so the list growing inside the body does not disturb the counter. With 9 fragments and 11 names, both forms add tabs 9 and 10; with 11 and 11, neither adds anything.

I leave the refresh path calling addExpandFragment for every appended tab, although sharing the native-or-web choice with the first build looks neat. That would alter what happens if the list ever held fewer than nine fragments, and this work should not decide that case. The URL offset itself is unchanged in value: tab 9 reads index 0 and tab 10 reads index 1, now through position-FIRST_WEB_TAB.

There is one assumption I keep rather than solve. The type lookup goes through productNavigationBarItemPosition, while the sort check compares the page position directly with the boundary. The two agree as long as native tabs occupy the leading positions, which the present 9 already takes for granted. Outside this class, the sort popup compares the type it receives with PRIVATESUN_TYPE and SHARES_TYPE, so the public constants keep their names and values, and the new names stay private. The comments that quote 9 as the boundary need to follow the name instead.

A test should pin the mapping for all nine native positions and for one web position, checking both the returned type and whether the bar is hidden. It should also use a productNavigationBarItemPosition whose entries differ from their indices, since a table indexed by position by mistake would pass the identity case. For sorting, position 8 must still forward the order to the current fragment and position 9 must not. A refresh from 9 fragments to 11 names should append exactly two web tabs with URL indices 0 and 1.

@@ -68,6 +68,25 @@
 	public static final int SHARES_TYPE=6;//股票
 	public static final int AUGMENT_TYPE=7;//增值服务
 	public static final int OVERSEAS_TYPE=8;//海外市场
+	/**
+	 * Product type of each native tab, in the index order of productNavigationBarItemPosition.
+	 * The newest and hot tabs come first and have no type. A new native tab is added here.
+	 */
+	private static final int[] NATIVE_TAB_TYPES={
+		DEFAULT_TYPE,
+		DEFAULT_TYPE,
+		TRUST_TYPE,
+		FUNDMANAGE_TYPE,
+		PRIVATESUN_TYPE,
+		DEBTVOUCHER_TYPE,
+		SHARES_TYPE,
+		AUGMENT_TYPE,
+		OVERSEAS_TYPE
+	};
+	/**
+	 * Tabs from this position up are web pages.
+	 */
+	private static final int FIRST_WEB_TAB=NATIVE_TAB_TYPES.length;
 	private RelativeLayout productConditionsNavigationBar;
 	private TextViewDrawable productScreening;
 	private RelativeLayout productSortRelative;
@@ -192,19 +211,17 @@
 		 if(fragmenlist!=null&&fragmenlist.size()>0){
 			 initArray();
 			 int nameLen=ProductTypeManager.getProductTypeManager().getMenuName().length;
-			 if(fragmenlist.size()<nameLen){
-				 int expandLenStar=fragmenlist.size();
-				 for(int j=expandLenStar;j< nameLen;j++){
-					 addExpandFragment(j);
-				 }
+			 for(int j=fragmenlist.size();j<nameLen;j++){
+				 addExpandFragment(j);
 			 }
 		 }else{
 			 fragmenlist.add(productNewestFragment);
 			 fragmenlist.add(productHottestFragment);
-	        	// Positions 2 to 8 get native list fragments and positions from 9 up get web
-	        	// fragments. With 11 ids, that makes seven ProductFragments and two web tabs.
+	        	// Positions from 2 up to but not including FIRST_WEB_TAB get native list fragments
+	        	// and the rest get web fragments. With 11 ids, that makes seven ProductFragments
+	        	// and two web tabs.
 	        	for(int i=2;i<proTypeIdArray.length;i++){
-	        		if(i<9){
+	        		if(i<FIRST_WEB_TAB){
 	        			addProFragment(i);
 	        		}else{
 	        			addExpandFragment(i);
@@ -225,8 +242,8 @@
 		ProductWebViewFragment productWebViewFragment=new ProductWebViewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("FRAGMENTIDKEY",proTypeIdArray[position] );
-		// The URL array starts at tab 9, so tab 9 reads index 0 and tab 10 reads index 1.
-		bundle.putString("FRAGMENTIDURL", ProductTypeManager.getProductTypeManager().getProWebViewUrlArray()[position-9]);
+		// The URL array starts at FIRST_WEB_TAB, so the first web tab reads index 0.
+		bundle.putString("FRAGMENTIDURL", ProductTypeManager.getProductTypeManager().getProWebViewUrlArray()[position-FIRST_WEB_TAB]);
 		productWebViewFragment.setArguments(bundle);
 		fragmenlist.add(productWebViewFragment);
 	}
@@ -291,36 +308,20 @@
 	
 	}
 	/**
-	 * Positions stored at indices 2 to 8 map to the type constants in order. For example, if
-	 * productNavigationBarItemPosition[3] is 3, tab 3 gives FUNDMANAGE_TYPE. This method also
-	 * hides the bar that onPageSelected just made visible.
+	 * The index at which a position is stored selects its entry in NATIVE_TAB_TYPES. For example,
+	 * if productNavigationBarItemPosition[3] is 3, tab 3 gives FUNDMANAGE_TYPE. For a tab without
+	 * a type, this method also hides the bar that onPageSelected just made visible.
 	 */
 	public int getProTypeByCurrentItemPosition(int position){
-		if(position ==productNavigationBarItemPosition[0]||
-				position ==productNavigationBarItemPosition[1]){
-			currentProType=DEFAULT_TYPE;
+		currentProType=DEFAULT_TYPE;
+		for(int i=0;i<NATIVE_TAB_TYPES.length;i++){
+			if(position==productNavigationBarItemPosition[i]){
+				currentProType=NATIVE_TAB_TYPES[i];
+				break;
+			}
+		}
+		if(currentProType==DEFAULT_TYPE){
 			productConditionsNavigationBar.setVisibility(View.GONE);
-			return currentProType;
-		}else if(position==productNavigationBarItemPosition[2]){
-			currentProType=TRUST_TYPE;
-		}else if(position==productNavigationBarItemPosition[3]){
-			currentProType=FUNDMANAGE_TYPE;
-		
-		}else if(position==productNavigationBarItemPosition[4]){
-			currentProType=PRIVATESUN_TYPE;
-			
-		}else if(position==productNavigationBarItemPosition[5]){
-			currentProType=DEBTVOUCHER_TYPE;
-
-		}else if(position==productNavigationBarItemPosition[6]){
-			currentProType=SHARES_TYPE;
-		}else if(position==productNavigationBarItemPosition[7]){
-			currentProType=AUGMENT_TYPE;
-		}else if(position==productNavigationBarItemPosition[8]){
-			currentProType=OVERSEAS_TYPE;
-		}else{
-			productConditionsNavigationBar.setVisibility(View.GONE);
-			currentProType=DEFAULT_TYPE;
 		}
 		return currentProType;
 	}
@@ -398,9 +399,9 @@
 	}
 	@Override
 	public void onProductSortSelect(String left,String right,int order) {
-		// Tabs from 9 up are web pages and ignore sorting; order 0 means the default sort and
-		// resets the label.
-		if(currentPosition<9){//大于等于9是 web
+		// Tabs from FIRST_WEB_TAB up are web pages and ignore sorting; order 0 means the default
+		// sort and resets the label.
+		if(currentPosition<FIRST_WEB_TAB){//大于等于FIRST_WEB_TAB是 web
 			if(currentProductFragment!=null){
 				currentProductFragment.sortRequest(order);
 			}
